On the scripture menu, a choice made just as the app goes to the background is lost. If the activity has already saved its state when the click is handled, the failure is only printed, and the user returns to the bare menu. The shared fragment tag, however, already names the screen that never opened.

Such a choice should be honoured: when the menu comes back to the foreground, the chosen screen should open with the last saved book position, and back should return to the menu. If several choices were made in the meantime, only the latest should open. Ordinary clicks should behave as they do today.

The work happens in replaceFragment. It takes the activity of the menu fragment, fills a bundle with the saved book position, begins a transaction on the activity's fragment manager, adds the new fragment to frame_container under its simple class name and commits. The comment above the commit already admits the gap: once the activity has saved its state, commit throws IllegalStateException, the exception is printed and the fragment is not shown.

This is reachable without anything exotic. The platform delivers a click as a message on the main thread, so one made while the user is leaving the app can be handled after the state is saved. The activity still exists at that point and the menu is still attached, so the early return for a missing activity does not apply. The code runs all the way to the commit and fails there.

There is a second effect. Shared.fragmentTag is assigned before the commit, so when the commit throws, the tag names a screen that is not in the container. Whatever reads that tag elsewhere probably takes it as the current screen; I would have to check the readers to know how much harm it does, but the value is wrong in any case. If the saved-state check comes before the assignment, that goes away too.

The obvious short fix is commitAllowingStateLoss in place of commit. I don't want it. It silences the exception, but the added fragment is absent from the state already saved, so a process killed in the background comes back without it, while the tag was set as if it had opened. It also starts a screen at a moment when nobody is looking. Waiting until the menu is in front again is simpler to reason about, because the transaction is then an ordinary one with an ordinary back stack entry.

So I ask the fragment manager first. Its isStateSaved property covers the same condition that makes commit refuse. When it is true, replaceFragment stores the fragment in a private pendingFragment field on the menu and returns, touching neither the tag nor the container. When it is false, it clears that field and opens the fragment. The companion object may reach a private property of its class, so nothing new becomes public, and the signature of replaceFragment stays as it is.

The replay belongs in onResume of the menu. By the time the activity's fragment manager resumes its fragments it no longer counts its state as saved, and commit only schedules the transaction, so calling it from there is safe. onResume passes the waiting fragment through replaceFragment again instead of opening it directly. That way there is one check and one place that clears the field when a screen is opened, and if the state were somehow still saved, the fragment would simply be kept for the next resume.

Opening then splits naturally in two. lastPosition builds the bundle from the preferences, and openFragment sets the tag, the arguments and the transaction and commits. The position is therefore read when the screen really opens, not when it was chosen. The helpers need a type for the activity, and FragmentActivity is what the fragment's activity property already gives, so that import comes in.

Take a saved KINHTHANH_POSITION of 5 and a click for a fragment whose class is called DemoFragment, handled after the state is saved. Today Shared.fragmentTag becomes "DemoFragment", the commit throws, the trace is printed, and on return frame_container has no such fragment. With the new code the tag keeps its earlier value and pendingFragment holds the fragment. On the next resume the tag becomes "DemoFragment" and the fragment is added with sach equal to 5.

The same click on a menu in the foreground goes straight through: isStateSaved is false, the field is set to null, and the transaction has the same transition, container, tag and back stack name as now. With two clicks after the save, today both fail; under the new code the second overwrites the first, so one screen opens on return. I prefer the latest to a queue, since stacking two screens would make the user press back twice to reach the menu. If a new click arrives after the restart but before the resume, it opens at once and clears the older choice, which follows the same rule.

The field lives only in memory. The choice is made after the state is saved, so there is no bundle left to put it in, and an activity that is recreated shows the menu without it. I accept that and say so in the comment on the field. When the menu's view is destroyed, the choice is dropped as well, which gives the onDestroyView override something to do. MainActivity creates the menu with the plain KinhThanhFragment() constructor, and a field with a null default leaves that call working.

I keep the try block around commit. A destroyed activity can also make commit throw IllegalStateException, and printing it is the existing treatment. Its comment would be false if left alone, though, because the saved-state case no longer reaches it, so I reword it. The header comment and the description of replaceFragment also need to say that a late click is kept.

A test should move the activity to the stopped state, call replaceFragment, and check that nothing is thrown, the tag is unchanged and the container holds no new fragment. After resuming, it should find the fragment under its simple class name with the right sach and issach arguments, and one pop of the back stack should return to the menu. Two calls while stopped should yield only the second fragment, and a second stop and resume should open nothing more. A call while resumed should show the fragment once pending transactions have run.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of four buttons, each opening another fragment on top of this one with the last
  * saved book position passed as arguments. Clicks go through ButtonClickListener to
- * replaceFragment, which reads preferences and commits the transaction. On attach, the fragment
- * registers itself with MainActivity as the share handler.
+ * replaceFragment, which reads preferences and commits the transaction. A click handled after the
+ * activity has saved its state is kept and opened once the menu is resumed. On attach, the
+ * fragment registers itself with MainActivity as the share handler.
  */
 package com.fenrolin.fragment
 
@@ -12,6 +13,7 @@
 import android.widget.Button
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentTransaction
 
 import com.fenrolin.R
@@ -25,13 +27,26 @@
     companion object {
         /**
          * Adds mFragment over the current content of frame_container and records it on the back
-         * stack, so back returns here; it does nothing if the fragment has no activity.
+         * stack, so back returns here; it does nothing if the fragment has no activity. Once the
+         * activity has saved its state nothing can be added, so mFragment is left with
+         * currentFragment, which opens it when it is next resumed.
          */
         fun replaceFragment(currentFragment: KinhThanhFragment, mFragment: Fragment) {
-            val newFragmentName = mFragment.javaClass.simpleName
-
             val activity = currentFragment.activity ?: return
 
+            if (activity.supportFragmentManager.isStateSaved) {
+                // A later choice takes the place of an earlier one, so only one screen opens.
+                currentFragment.pendingFragment = mFragment
+                return
+            }
+            currentFragment.pendingFragment = null
+            openFragment(activity, mFragment)
+        }
+
+        /**
+         * Builds the arguments for a new screen from the last saved book position.
+         */
+        private fun lastPosition(activity: FragmentActivity): Bundle {
             val bundle = Bundle()
             // With nothing saved, the book index is 1 and the flag is true, matching the detail
             // fragment's own field defaults.
@@ -39,18 +54,27 @@
             val isTanUoc = activity.prefs().preferences.getBoolean("IS_TANUOC", true)
             bundle.putInt("sach", bookIndex)
             bundle.putBoolean("issach", isTanUoc)
+            return bundle
+        }
+
+        /**
+         * Commits the transaction that shows mFragment; the activity's state must not be saved yet.
+         */
+        private fun openFragment(activity: FragmentActivity, mFragment: Fragment) {
+            val newFragmentName = mFragment.javaClass.simpleName
 
             val manager = activity.supportFragmentManager
             val ftrans = manager.beginTransaction()
             // The simple class name serves as the shared tag, the fragment tag and the back stack
             // name.
             Shared.fragmentTag = newFragmentName
-            mFragment.arguments = bundle
+            mFragment.arguments = lastPosition(activity)
             ftrans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
             ftrans.add(R.id.frame_container, mFragment, newFragmentName)
             ftrans.addToBackStack(newFragmentName)
-            // commit throws IllegalStateException once the activity has saved its state; the
-            // exception is printed and the fragment is not shown.
+            // replaceFragment keeps back what comes after the state is saved, but commit can still
+            // throw IllegalStateException for a destroyed activity; the exception is printed and
+            // the fragment is not shown.
             try {
                 ftrans.commit()
             } catch (e: IllegalStateException) {
@@ -58,6 +82,12 @@
             }
         }
     }
+
+    /**
+     * The latest screen chosen after the activity had saved its state, or null if none is waiting.
+     * It is held in memory only, so it is lost when the activity is recreated.
+     */
+    private var pendingFragment: Fragment? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_menukinhthanh
@@ -80,7 +110,16 @@
         mainActivity?.setShareListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The state counts as unsaved again here, so a waiting choice can be opened now;
+        // replaceFragment clears pendingFragment.
+        pendingFragment?.let { replaceFragment(this, it) }
+    }
+
     override fun onDestroyView() {
+        // A choice that is still waiting goes away with the menu it was made on.
+        pendingFragment = null
         super.onDestroyView()
     }
 
